The single picture/video slot in the circle list behaves inconsistently when rows are recycled or loads fail. Only the video snapshot gets a placeholder. Pictures and GIFs start with whatever size the row's previous media left behind. A failed load leaves an empty area of a stale size. Tap handlers from an earlier bind can survive into a later one. A video path without a dot leaves the play overlay in its old state. Every row's single media slot should start from the same clean waiting state, show that state again on failure, and carry nothing over from its previous bind.

When the media count is exactly one, the row shows one sized view, `photoIv`, inside `photoRl`, with `photoHolder` as the video overlay. Before choosing a branch, the bind clears the previous Glide target and sets the image drawable to null. That is the whole reset. Layout params, the click listener on `photoIv`, and the visibility and listener of `photoHolder` all keep whatever the previous bind of this holder set.

The video branch is the only one that sets up a waiting state. It sets a 100dp square layout param and the `shape_solid_cc` drawable before it starts the snapshot request. The GIF branch and the plain picture branch start their requests straight away. Until the result arrives, the view has no drawable and still has the layout params of the last media it sized. Say a recycled row last showed a landscape picture at density 3. It keeps 720x480 px while the next picture loads, and the row shrinks or grows only when the new bitmap lands. That jump is what makes scrolling feel jittery.

Failure is worse. None of the three `SimpleTarget` subclasses overrides `onLoadFailed`, so a failed load does nothing. The view stays empty at the stale size, or, for a video, at the 100dp placeholder. For a picture or GIF that means a blank box the size of some other post's image. I want a failed load to fall back to the same grey 100dp square that a pending load shows, so a broken item at least looks intentional and has a stable height.

The listeners leak in the same way. A picture bind installs a listener on `photoIv` that opens the image preview with that picture's info list. A later bind of the same holder to a video never replaces it. Depending on how `photoHolder` sits over `photoIv` in the layout, a tap can reach the old listener and preview a picture from another post. The video branch sets a listener on `photoHolder`, and the picture branches hide it but never clear the listener. The existing comment admits the dot case: a video path without a dot "skips this whole block, so photoHolder's visibility and click listener stay as the row's last bind left them". If the previous bind was a playable video, that row shows a play overlay that opens the other post's video.

One fix could patch each branch by adding a placeholder to GIF and picture, an `onLoadFailed` to each target, and listener resets in each branch. That would triple the code again, and the three `onResourceReady` bodies are already the same 240dp/160dp sizing computation pasted three times. Each copy calls `TypedValue.applyDimension` and `getContext(CircleMainAdapter.this)` inline. So I am reworking the single-media part around two adapter methods. One puts the view into the waiting state. The other sizes it for a loaded width and height. A small dip-to-pixel method serves both. Every branch then follows the same shape: reset, show the placeholder, load, and on success size and set the resource, on failure show the placeholder again.

The reset moves up to where the target is already cleared. After clearing, I null `photoTarget`, null the `photoIv` drawable and listener, null the `photoHolder` listener, and hide `photoHolder`. The branches then only turn on what they need. The video branch sets `photoHolder` visible and installs its listener. The GIF and picture branches install their `photoIv` listener. The line in the picture branch that hid `photoHolder` becomes redundant and goes. `Glide.with(context).clear` already receives a null target on a holder's first bind, so passing null after I null the field is nothing new.

The no-dot video case needs an explicit decision. Such a path cannot be snapshotted or played meaningfully, so that row shows the placeholder square with the overlay hidden and nothing tappable. That replaces "whatever the last bind left". The stale comment describing the old behaviour has to be rewritten to match.

The sizing rule keeps the same numbers. Width or height is computed from 240dp for landscape or square and 160dp for portrait, with the same integer arithmetic, so results are identical. A 1200x800 bitmap at density 3 still gives 720x480 px. A 600x900 bitmap at density 2 still gives 213x320 px. I move the worked examples from the video callback comment onto the sizing method, because that is now the one place the rule lives. I also handle a zero width or height by keeping the square instead of dividing by zero. Bitmaps never report zero, but a drawable's intrinsic size can be -1 or 0, so the GIF path makes this worth having.

The placeholder method uses `context` directly rather than going through the static `getContext`. The Glide callbacks were the only users of `getContext` inside this class, and they no longer need it. The method itself must stay, because the like and comment callbacks call `CircleMainAdapter.getContext(adapter)` to show toasts and send analytics events. Its comment currently says it exists for the Glide callbacks, so I update the comment to name the callbacks that really use it.

Nothing in the observable contract changes. The share path is still written on the item in each branch with the same URLs. The video preview intent still gets the raw path. The image preview list is still built from the original and resized URLs. The GIF tap handler still checks `instanceof GifDrawable`. While the grey shape is showing, that check fails and a tap does nothing, which matches today's "nothing arrived yet" behaviour. The grid branch is untouched. It hides `photoRl`, so the resets at the top have no visible effect there.

Take a concrete recycled row at density 3. Its previous bind was a landscape picture sized to 720x480, and it now binds to a portrait JPEG whose request fails. Today the row stays empty at 720x480 with the previous picture's preview listener attached. After the change, it shows a 300x300 px grey square as soon as it binds, keeps that square when the failure arrives, and its tap opens this item's own preview list. If the same row instead binds to a video with a path lacking a dot, today it can show a play overlay wired to the previous post's video. After the change, the overlay is hidden, the square shows, and nothing reacts to taps.

Timing deserves a check. Glide can deliver a memory-cached result synchronously inside `into`, before `photoTarget` is assigned. Because the placeholder is set before the request starts, a synchronous success simply overwrites it with the real size and image, so order is preserved. A synchronous failure re-applies the same placeholder, which is harmless.

I need one new import, `android.graphics.drawable.Drawable`, for the `onLoadFailed` signature. `SimpleTarget`, `RelativeLayout.LayoutParams` and `TypedValue` are already in use, so nothing else is new.

A test should pin the sizing method: 1200x800 at density 3 gives 720x480, 600x900 at density 2 gives 213x320, and a zero dimension leaves a 100dp square. With a holder bound first to a single picture and then to a video, it should check that `photoIv` no longer opens the earlier preview and that `photoHolder` is visible only for the video. A no-dot video should leave `photoHolder` hidden. A forced load failure in any of the three kinds should leave the grey 100dp square in place.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -150,10 +151,53 @@
     }
 
     /**
-     * Used by the Glide callbacks to reach the context from inside their anonymous classes.
+     * Used by the like and comment callbacks to reach the context for toasts and analytics.
      */
     public static Context getContext(CircleMainAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Converts a dip value to whole pixels with the current display metrics.
+     */
+    public int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Puts the single media view into its waiting state: a 100dp square with the grey placeholder
+     * drawable. Used before every single media load and again when a load fails, so a recycled
+     * row never keeps the size or image of the media it showed before.
+     */
+    public void showSinglePhotoPlaceholder(CircleViewHolder holder) {
+        int side = dipToPx(100);
+        holder.photoIv.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+        holder.photoIv.setImageDrawable(context.getResources().getDrawable(R.drawable.shape_solid_cc));
+    }
+
+    /**
+     * Sizes the single media view for a loaded resource. Landscape or square media get a width of
+     * 240dp and a height scaled to match. Portrait media get a height of 160dp and a width scaled
+     * to match. For example, a 1200x800 bitmap at density 3 gives 720x480 px, and a 600x900
+     * bitmap at density 2 gives a height of 320 px and a width of 600*320/900, which is 213 px
+     * after integer division. A resource without a usable size keeps the 100dp square.
+     */
+    public void sizeSinglePhoto(CircleViewHolder holder, int intrinsicWidth, int intrinsicHeight) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            int side = dipToPx(100);
+            holder.photoIv.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+            return;
+        }
+        int imageWidth, imageHeight;
+        if (intrinsicWidth >= intrinsicHeight) {
+            imageWidth = dipToPx(240);
+            imageHeight = imageWidth * intrinsicHeight / intrinsicWidth;
+        } else {
+            imageHeight = dipToPx(160);
+            imageWidth = intrinsicWidth * imageHeight / intrinsicHeight;
+        }
+        //设置图片大小
+        holder.photoIv.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
     }
 
     public void updateCircle(Circle circle) {
@@ -320,9 +364,14 @@
             }
 
         // Cancels the previous single-media load, so a late result for an earlier item cannot land
-        // in this recycled view, and also blanks the image.
+        // in this recycled view, and also blanks the image. The play overlay and both click
+        // listeners are reset too, so nothing from the row's last bind survives into this one.
         Glide.with(context).clear(holder.photoTarget);
+        holder.photoTarget = null;
         holder.photoIv.setImageDrawable(null);
+        holder.photoIv.setOnClickListener(null);
+        holder.photoHolder.setOnClickListener(null);
+        holder.photoHolder.setVisibility(View.GONE);
         // Counts the pictures plus one for a video with a non-empty path. A count of exactly 1
         // uses the single sized view. For example, a video and no pictures gives 1, while a video
         // plus one picture gives 2. A count of 0 or 2 and above goes to the grid branch.
@@ -330,18 +379,11 @@
             holder.photoRl.setVisibility(View.VISIBLE);
             holder.recycle.setVisibility(View.GONE);
             if (item.getVideo() != null && !TextUtils.isEmpty(item.getVideo().getPath())) {
-                // A video path with no dot skips this whole block, so photoHolder's visibility and
-                // click listener stay as the row's last bind left them.
                 if (item.getVideo().getPath().contains(".")) {
                     holder.photoHolder.setVisibility(View.VISIBLE);
-                    //设置图片大小
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, context.getResources().getDisplayMetrics()),
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, context.getResources().getDisplayMetrics()));
-                    // Until the snapshot arrives, the view shows a 100dp square placeholder
-                    // drawable.
-                    holder.photoIv.setLayoutParams(params);
-                    holder.photoIv.setImageDrawable(context.getResources().getDrawable(R.drawable.shape_solid_cc));
+                    // Until the snapshot arrives, and again if it cannot be loaded, the view shows
+                    // the 100dp square placeholder.
+                    showSinglePhotoPlaceholder(holder);
 
                     // The query suffix requests a still JPEG frame from the video, and that frame
                     // is shown in place of the video.
@@ -351,27 +393,15 @@
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    int intrinsicWidth = resource.getWidth();
-                                    int intrinsicHeight = resource.getHeight();
-                                    int imageWidth, imageHeight;
-                                    // Landscape or square images get a width of 240dp and a height
-                                    // scaled to match. Portrait images get a height of 160dp and a
-                                    // width scaled to match. For example, a 1200x800 bitmap at
-                                    // density 3 gives 720x480 px, and a 600x900 bitmap at density
-                                    // 2 gives a height of 320 px and a width of 600*320/900, which
-                                    // is 213 px after integer division.
-                                    if (intrinsicWidth >= intrinsicHeight) {
-                                        imageWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, getContext(CircleMainAdapter.this).getResources().getDisplayMetrics());
-                                        imageHeight = imageWidth * intrinsicHeight / intrinsicWidth;
-                                    } else {
-                                        imageHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, getContext(CircleMainAdapter.this).getResources().getDisplayMetrics());
-                                        imageWidth = intrinsicWidth * imageHeight / intrinsicHeight;
-                                    }
-                                    //设置图片大小
-                                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-                                    holder.photoIv.setLayoutParams(params);
+                                    // The snapshot is sized by the shared 240dp and 160dp rule.
+                                    sizeSinglePhoto(holder, resource.getWidth(), resource.getHeight());
                                     //让imageview 加载位图
                                     holder.photoIv.setImageBitmap(resource);
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    showSinglePhotoPlaceholder(holder);
                                 }
                             });
 
@@ -384,9 +414,15 @@
                         intent.putExtra("path", item.getVideo().getPath());
                         context.startActivity(intent);
                     });
+                } else {
+                    // A video path with no dot cannot be snapshotted or played, so the slot shows
+                    // only the placeholder square, with no play overlay and nothing to tap.
+                    showSinglePhotoPlaceholder(holder);
                 }
             } else {
-                holder.photoHolder.setVisibility(View.GONE);
+                // Shows the 100dp square placeholder until the picture or GIF arrives, and again
+                // if it cannot be loaded.
+                showSinglePhotoPlaceholder(holder);
                 // paths.get(0) exists here because the count is 1 and there is no video. The GIF
                 // check matches only "gif" or "GIF" endings, and GIFs load without the resize
                 // suffix.
@@ -399,22 +435,15 @@
                                 public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
                                     // Applies the same 240dp and 160dp sizing rule as for bitmaps,
                                     // but uses the drawable's intrinsic size.
-                                    int intrinsicWidth = resource.getIntrinsicWidth();
-                                    int intrinsicHeight = resource.getIntrinsicHeight();
-                                    int imageWidth, imageHeight;
-                                    if (intrinsicWidth >= intrinsicHeight) {
-                                        imageWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, getContext(CircleMainAdapter.this).getResources().getDisplayMetrics());
-                                        imageHeight = imageWidth * intrinsicHeight / intrinsicWidth;
-                                    } else {
-                                        imageHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, getContext(CircleMainAdapter.this).getResources().getDisplayMetrics());
-                                        imageWidth = intrinsicWidth * imageHeight / intrinsicHeight;
-                                    }
-                                    //设置图片大小
-                                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-                                    holder.photoIv.setLayoutParams(params);
+                                    sizeSinglePhoto(holder, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
 
                                     //让imageview 加载位图
                                     holder.photoIv.setImageDrawable(resource);
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    showSinglePhotoPlaceholder(holder);
                                 }
                             });
 
@@ -439,22 +468,15 @@
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    int intrinsicWidth = resource.getWidth();
-                                    int intrinsicHeight = resource.getHeight();
-                                    int imageWidth, imageHeight;
-                                    if (intrinsicWidth >= intrinsicHeight) {
-                                        imageWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, getContext(CircleMainAdapter.this).getResources().getDisplayMetrics());
-                                        imageHeight = imageWidth * intrinsicHeight / intrinsicWidth;
-                                    } else {
-                                        imageHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, getContext(CircleMainAdapter.this).getResources().getDisplayMetrics());
-                                        imageWidth = intrinsicWidth * imageHeight / intrinsicHeight;
-                                    }
-                                    //设置图片大小
-                                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-                                    holder.photoIv.setLayoutParams(params);
+                                    sizeSinglePhoto(holder, resource.getWidth(), resource.getHeight());
 
                                     //让imageview 加载位图
                                     holder.photoIv.setImageBitmap(resource);
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    showSinglePhotoPlaceholder(holder);
                                 }
                             });
                     // Builds a one-entry preview list: the original URL for full view, and the
